Choosing a floor that is not in the floor name list wipes out the selection that was there: no row stays highlighted, and all the caller gets back is -1. Because the list loads in pages, a floor may be missing only because its page has not arrived yet. A screen should be able to decide, when it creates the list, that such a choice leaves the current selection alone, and it should be able to ask which row is selected at any time. Screens that do not ask for this must behave exactly as they do now.

selectFloor does two jobs in one walk over the items. It sets every floor's selected flag against the id it is given, and it works out the position to return. That is fine when the id is in the list. When it is not, each floor is compared, none matches, and every flag ends up false. The comment in the loop says as much: for an id no floor has, both floors are cleared and the result is -1. The list is then redrawn, so the user sees the highlight disappear.

Clearing is a reasonable answer if the floor really does not exist. It is a poor one if the floor is merely not loaded, and this adapter has a pagination loader row, so an incomplete list is a normal state for it. The caller cannot tell the two cases apart from -1, and by the time it receives that value the earlier selection is gone. It would have to remember the previous id itself and select it again, at the cost of a second redraw.

The fix has to act before the loop, because the loop overwrites flags as it goes. With floor 7 selected and floor 9 after it, selectFloor(5) has already cleared 7 by the time it looks at 9, and only at the end is it certain that 5 is absent. I could note the old selection during the walk and put it back afterwards, but that writes the flags twice and needs care if more than one floor was marked. Asking first whether the id is present is simpler, and it leaves the existing loop exactly as it is. The price is a second pass over the items, paid only by adapters that opt in.

I make this a choice at construction rather than an argument to each call. Whether a missing floor means "not loaded yet" or "gone" depends on how a screen fills its list, and that should not vary from one call to the next. The adapter is created today with a single fragment argument, from Kotlin as well as Java, so that constructor stays and passes false on to a new two-argument one. With false, the new condition fails on its first half, the presence check never runs, and selectFloor proceeds as it does at present. The null check on eventDispatcher moves along with the assignment into the two-argument constructor, so both ways of building the adapter go through it.

Take the items from the loop's own comment, floor 7, floor 9 and the loader, with 7 selected. Today selectFloor(5) clears 7, redraws and returns -1. An adapter built with keepSelectionWhenAbsent set to true finds no floor 5, returns -1 straight away and leaves 7 selected. selectFloor(9) is the same either way: 7 is cleared, 9 is marked, the list is redrawn and the result is 1.

I keep -1 as the answer for a missing floor even when the selection survives. Returning the kept row's position instead would be tempting, but a caller could then no longer tell "I selected what you asked for" from "I ignored you", and a screen that wants to retry after the next page needs that difference. It does leave a gap: after -1 the caller does not know whether a row is still highlighted, or which one. So I add getSelectedFloorPosition, which reads the flags and returns the selected row's position, or -1 if there is none. In the example it gives 0 after the ignored selectFloor(5), and -1 if the adapter was built the old way.

It reads the flags on each call instead of keeping a position in a field. The items can probably be replaced or extended through the base class, and a stored index would go stale whenever that happened. The flags travel with the floors, so they are the safer source. The counter advances for every item, loader included, so the result is an adapter position of the same kind that selectFloor returns. If several floors are marked, the last one wins, which is the rule selectFloor follows for a shared id.

The presence check has to agree with the loop about what a match is, or the option could let a call through that then clears everything. It therefore casts the floor's id to int before comparing it, and it considers only InventoryFloorNameItem rows, so a loader row never counts. On an empty list it finds nothing and the call returns -1, with no redraw. Skipping notifyDataSetChanged in the ignored case is deliberate, since no flag has changed and there is nothing new to draw.

Two comments need to follow the behaviour. The class description says that the flags are set and the list redrawn on every call, which stops being true for the new kind of adapter. The example in the loop also needs a word, since selectFloor(5) no longer reaches it when the option is on.

A test should pin down both modes on the same three items with floor 7 selected. With one constructor argument, selectFloor(5) returns -1 and leaves nothing selected; with true, it returns -1, floor 7 keeps its flag and getSelectedFloorPosition returns 0. selectFloor(9) should return 1 in both modes and move the selection. I would also place the loader before a floor in one case, to prove that the reported position counts it, and check that an ignored call sends no change notification.

@@ -3,7 +3,8 @@
  * selected. createViewHolder maps the two layouts to their holders, and the floor rows share the
  * fragment as event dispatcher. selectFloor walks the adapter's items and sets each floor's
  * selected flag against the given id. It then redraws the whole list and returns the chosen
- * position.
+ * position. When the adapter is built to keep its selection and no listed floor has the id, the
+ * flags and rows are left alone and -1 is returned. getSelectedFloorPosition reads the flags back.
  */
 package inventory.adapters;
 
@@ -34,10 +35,18 @@
 
 public final class FloorNameAdapter extends BindingAdapter {
     public final EventDispatcher dispatcher;
+    // When true, selectFloor ignores an id that no listed floor has and keeps the selection.
+    private final boolean keepSelectionWhenAbsent;
+    // An adapter built this way clears the selection when the chosen floor is not in the list.
     public FloorNameAdapter(BaseBindingFragment eventDispatcher) {
+        this(eventDispatcher, false);
+    }
+    // Pass true where a chosen floor may be missing only because its page is not loaded yet.
+    public FloorNameAdapter(BaseBindingFragment eventDispatcher, boolean keepSelectionWhenAbsent) {
         super();
         Intrinsics.checkNotNullParameter(eventDispatcher, "eventDispatcher");
         this.dispatcher = eventDispatcher;
+        this.keepSelectionWhenAbsent = keepSelectionWhenAbsent;
     }
     @Override
     public final ItemViewHolder createViewHolder(View view, int layout) {
@@ -52,7 +61,14 @@
         throw new NoWhenBranchMatchedException();
     }
     // Marks the floor with the given id as selected and returns its position, or -1 if absent.
+    // An absent id also clears the earlier selection, unless keepSelectionWhenAbsent is set.
     public final int selectFloor(int floorId) {
+        // The check needs a pass of its own: the loop below overwrites the flags as it goes, so by
+        // the time it is certain that the id is absent, the earlier selection is lost.
+        if (this.keepSelectionWhenAbsent && !this.hasFloor(floorId)) {
+            // No flag has changed, so there is nothing to redraw.
+            return -1;
+        }
         // Stays -1 unless a floor with a matching id is found.
         int n10 = -1;
         Iterator iterator = this.items.iterator();
@@ -69,7 +85,8 @@
             // Items that are not floor names, such as the loader row, keep their state but still
             // advance i9, so the result is an adapter position. Example: for items [floor 7, floor
             // 9, loader], selectFloor(9) clears 7, marks 9 and returns 1, while selectFloor(5)
-            // clears both floors and returns -1.
+            // clears both floors and returns -1. With keepSelectionWhenAbsent set, selectFloor(5)
+            // has already returned before this loop.
             if (hasLayoutRes instanceof InventoryFloorNameItem) {
                 InventoryFloorNameItem inventoryFloorNameViewHolder$InventoryFloorNameItem = (InventoryFloorNameItem)hasLayoutRes;
                 // The floor's id is cast to int before it is compared with floorId.
@@ -89,4 +106,31 @@
         this.notifyDataSetChanged();
         return n10;
     }
+    // Returns the adapter position of the selected floor, or -1 if no floor is selected. If several
+    // floors are marked, the last one's position is returned, as in selectFloor.
+    public final int getSelectedFloorPosition() {
+        int n10 = -1;
+        Iterator iterator = this.items.iterator();
+        int i9 = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof InventoryFloorNameItem && ((InventoryFloorNameItem)next).getInventoryFloor().selected) {
+                n10 = i9;
+            }
+            // Other rows, such as the loader, are counted too.
+            ++i9;
+        }
+        return n10;
+    }
+    // Tells whether a listed floor has the given id, cast to int as selectFloor does.
+    private boolean hasFloor(int floorId) {
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof InventoryFloorNameItem && floorId == (int)((InventoryFloorNameItem)next).getInventoryFloor().id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
